The queries that return lists of groups or group members, and the group search, always hand the caller every entry they find. A screen that shows only the first few rows, such as search suggestions while typing, has to receive the whole list and trim it itself. Callers should be able to state the largest number of entries they want from any of these list queries. A limit that is not positive should be rejected before the query starts. Existing calls and implementations must keep working unchanged.

The list queries take a filter at most. queryGroups takes only a block, queryOwnedGroups and queryJoinedGroups take a serverUid, queryGroupMembers takes a group id, and searchGroup takes a key and includeNickName. None of them lets the caller say how many entries are useful, so the result is as long as the data happens to be. A suggestion list with room for a handful of rows receives every match, and each caller that wants fewer has to write the same trimming inside its own callback.

I want the limit to be part of the IGroup contract, because that is where an implementation can eventually make use of it. A utility on the caller's side could shorten a list, but it would never give the service behind the interface a chance to fetch less. The obvious alternative is an extra parameter on the existing methods. That would change signatures which GroupService overrides and which RKGroupImpl calls, so I prefer separate overloads that take limit just before block and leave the current declarations alone.

The overloads need bodies, since a new abstract method would stop GroupService from compiling. Each body calls the matching unlimited query with a wrapped block. This means the default saves no work in the backend: the full list is still produced, and only the part that reaches the caller is shorter. I state that in the header comment, together with the fact that an implementation may override the method when its backend can apply the limit itself.

The wrapping is identical for all five queries, so it belongs in one private generic function, limitTo, at file level. Keeping it outside the interface avoids giving implementers one more member to look at. It forwards the success flag and the error code as they are and applies take to the list. Callers already pass lambdas with a Boolean, an Int and the data, so OperationValueBlock is most likely an alias for such a function type, and invoking it directly fits that.

Suppose searchGroup finds 120 groups for a key. Today the block receives all 120, whatever the screen can show. With a limit of 20, the new overload passes on the first 20 in the order searchGroup delivers them. If only 3 groups match, take(20) returns those 3, so a short result needs no special case. The list is nullable, and the safe call keeps a null as null, so a caller can still tell a missing list from an empty one.

A limit of zero or less is a programming mistake. A negative value would make take throw inside the callback, possibly on another thread and long after the faulty call. For this reason limitTo checks the value with require while the argument is being built, which happens before the unlimited query is invoked. A limit of 0 therefore throws an IllegalArgumentException with the text "limit must be positive, was 0" at the call site, and no query starts. One thing the overloads do not report is whether entries were left out. A caller that needs to know can ask for one more entry than it shows.

A test can use a fake IGroup whose unlimited queries answer synchronously with a known list. It should pin down that a longer list is cut to its first entries in order, that a shorter list arrives whole, and that null, the success flag and the error code pass through. It should also check that a limit of 0 or -1 throws without the fake being called. Each of the five overloads needs at least one case, because a body that delegates to the wrong group query would still compile.

@@ -5,7 +5,10 @@
  * OperationValueBlock. Mutations receive an Any? payload, while queries receive typed, nullable
  * objects or lists. Groups are addressed by string id. Existing members are addressed by server
  * uid, while new members are passed as GroupMember objects. IGroupCallback listeners are added and
- * removed through registerGroupCallback and unregisterGroupCallback.
+ * removed through registerGroupCallback and unregisterGroupCallback. The list queries and the
+ * search also have a form that takes a positive limit. By default it runs the unlimited query and
+ * passes on only the first entries. An implementation whose backend can apply the limit itself may
+ * override it.
  */
 package com.qualerix.android.meeting.inter.im
 
@@ -43,10 +46,36 @@
     fun queryGroups(block: OperationValueBlock<List<GroupData>?>)
     fun queryOwnedGroups(serverUid: String, block: OperationValueBlock<List<GroupData>?>)
     fun queryJoinedGroups(serverUid: String, block: OperationValueBlock<List<GroupData>?>)
+    /**
+     * The three group queries below report at most limit groups, in the order of the unlimited
+     * query. They throw IllegalArgumentException if limit is not positive.
+     */
+    fun queryGroups(limit: Int, block: OperationValueBlock<List<GroupData>?>) {
+        queryGroups(limitTo(limit, block))
+    }
+    fun queryOwnedGroups(serverUid: String, limit: Int, block: OperationValueBlock<List<GroupData>?>) {
+        queryOwnedGroups(serverUid, limitTo(limit, block))
+    }
+    fun queryJoinedGroups(serverUid: String, limit: Int, block: OperationValueBlock<List<GroupData>?>) {
+        queryJoinedGroups(serverUid, limitTo(limit, block))
+    }
     fun queryGroup(id: String, block: OperationValueBlock<GroupData?>)
     fun queryGroupMembers(id: String, block: OperationValueBlock<List<GroupMemberData>?>)
     fun queryGroupMember(id: String, memberServerUid: String, block: OperationValueBlock<GroupMemberData?>)
+    /** Reports at most limit members. Throws IllegalArgumentException if limit is not positive. */
+    fun queryGroupMembers(id: String, limit: Int, block: OperationValueBlock<List<GroupMemberData>?>) {
+        queryGroupMembers(id, limitTo(limit, block))
+    }
     fun searchGroup(key: String, includeNickName: Boolean, block: OperationValueBlock<List<GroupSearchData>?>)
+    /** Reports at most limit matches. Throws IllegalArgumentException if limit is not positive. */
+    fun searchGroup(
+        key: String,
+        includeNickName: Boolean,
+        limit: Int,
+        block: OperationValueBlock<List<GroupSearchData>?>,
+    ) {
+        searchGroup(key, includeNickName, limitTo(limit, block))
+    }
     fun setGroupCustomProperties(id: String, customProperties: Map<String, Any>, block: OperationValueBlock<Any?>)
     fun updateComment(id: String, nickName: String, tagMap: Map<String, Any>, block: OperationValueBlock<Any?>)
     /**
@@ -57,3 +86,12 @@
     fun registerGroupCallback(callback: IGroupCallback)
     fun unregisterGroupCallback(callback: IGroupCallback)
 }
+
+/**
+ * Wraps block so that it receives at most limit entries. The success flag, the error code and a
+ * null list are passed on unchanged.
+ */
+private fun <T> limitTo(limit: Int, block: OperationValueBlock<List<T>?>): OperationValueBlock<List<T>?> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return { succ, ecode, items -> block(succ, ecode, items?.take(limit)) }
+}
